On a USB lock, reading or writing the idle time, resetting and sleeping always run the inherited BLE operation before the USB one, with the same listener. A lock reachable only over USB can therefore report to the listener twice, once from a path that cannot reach it. Callers need a way to run these four operations over USB only. The current behaviour must stay the default.

The USB implementation hands most operations straight to the helper singleton. Four of them do more: `readIdleTime`, `writeIdleTime`, `operateReset` and `operateSleep` first call the superclass method and then the helper method, passing the same listener to both. The comment in `readIdleTime` already says that both paths may report to that listener. For a lock attached only by cable, the BLE half probably has nothing to talk to. It either fails or stays quiet, and in the failing case the listener gets a BLE outcome followed by a USB outcome for one request. There is no way to ask for only the USB half.

I want a per-instance switch that controls whether these four operations also take the inherited BLE path. It defaults to on, so every existing caller behaves as today. The factory builds the object with the no-argument constructor, so I won't add a constructor parameter. Changing the factory is outside this class, and a setter lets the caller change the choice after construction. It is a plain boolean field with a setter and a getter, placed at the top of the class. Each of the four methods wraps its `super` call in a check of that field, and the helper call after it runs unconditionally. A separate USB-only subclass would do the same job with more surface, and it would still need the factory to choose between two types.

`release()` is left alone on purpose. The constructor relies on it to tear down BLE state before `initUsb`, and tearing down state that was never used is harmless. Gating it would leave BLE resources alive after the switch is turned off. The read, unlock and lock operations already go only to the helper, so they need no change. Initialisation order is safe: the field initializer runs after the superclass constructor and before the constructor body, so the flag is already true when `release()` runs there, even though `release()` doesn't read it. The comment in `readIdleTime` gets updated, because "both paths may report" is now true only while the switch is on.

As an example, call `writeIdleTime(30, listener)` on a fresh instance. Today, and with the new lines at their default, `super.writeIdleTime(30, listener)` runs first and then the helper's `writeIdleTime(30, listener)`, so the listener can be called twice. After `setBlePathEnabled(false)`, the same call goes only to the helper's `writeIdleTime(30, listener)`. Likewise `operateReset(listener)` with the switch off only calls the helper's `operateReset`.

A test should check two things. With the default, all four methods still reach both the superclass and the helper. After the switch is turned off, none of the four reaches the superclass method while the helper still gets each call with the same arguments. A third check should confirm that `release()` still runs the superclass teardown either way.

@@ -13,6 +13,20 @@
 import com.milalia.lock_2.lock.usb.MkdUsbLockHelper;
 
 public class MkdUsbLockImpl extends MkdBleLockImpl {
+
+    /**
+     * Whether idle time, reset and sleep also run the inherited BLE path before the USB helper.
+     * Defaults to true; release() always runs both regardless of this setting.
+     */
+    private boolean blePathEnabled = true;
+
+    public void setBlePathEnabled(boolean enabled) {
+        this.blePathEnabled = enabled;
+    }
+
+    public boolean isBlePathEnabled() {
+        return blePathEnabled;
+    }
 
 
     /**
@@ -57,27 +71,35 @@
 
     @Override
     public void readIdleTime(MkdLockManagerListener listener) {
-        // The superclass call comes first, then the USB helper gets the same listener, so both
-        // paths may report to it.
-        super.readIdleTime(listener);
+        // While the BLE path is enabled the superclass call comes first, then the USB helper gets
+        // the same listener, so both paths may report to it. Otherwise only the USB helper runs.
+        if (blePathEnabled) {
+            super.readIdleTime(listener);
+        }
         MkdUsbLockHelper.getInstance().readIdleTime(listener);
     }
 
     @Override
     public void writeIdleTime(int idleTime, MkdLockManagerListener listener) {
-        super.writeIdleTime(idleTime, listener);
+        if (blePathEnabled) {
+            super.writeIdleTime(idleTime, listener);
+        }
         MkdUsbLockHelper.getInstance().writeIdleTime(idleTime, listener);
     }
 
     @Override
     public void operateReset(MkdLockManagerListener listener) {
-        super.operateReset(listener);
+        if (blePathEnabled) {
+            super.operateReset(listener);
+        }
         MkdUsbLockHelper.getInstance().operateReset(listener);
     }
 
     @Override
     public void operateSleep(MkdLockManagerListener listener) {
-        super.operateSleep(listener);
+        if (blePathEnabled) {
+            super.operateSleep(listener);
+        }
         MkdUsbLockHelper.getInstance().operateSleep(listener);
     }
 
